The favourites screen always shows every entry of its title array, including the recommendation page at index 2. A caller that wants only the user's own lists cannot leave that page out. Please add an intent extra, "showRecommend" (default true), that hides the recommendation tab and page when it is false. With the page hidden, the remaining pages must still load the same content. The divider must still appear with the same entry. "favoriteItem" must keep naming the same entry it names today. Callers that pass neither extra must see no difference.

Today onCreate reads only "favoriteItem" from the intent. addTitle4TabStrip wraps the whole string array in Arrays.asList and adds one tab per element. createFragmentList then makes one fragment per title, using the loop counter for two jobs. It decides which slot gets the recommendation fragment (i == 2), and it becomes the "curItem" argument that tells each content fragment what to load. The page listener shows mHalvingLine when position == 3. All of this assumes that the pager position and the index into the title array are the same number. That is why no page can be left out today.

Removing the recommendation entry from the titles alone would break three things. The fragment at pager position 2 would still be the recommendation fragment, not a content fragment with curItem 3, so the list for entry 3 would never load. The divider would never show, because no position 3 would exist. An incoming favoriteItem of 3 would land out of range and be clamped. So the option needs a mapping from pager position to the entry's index in the full array, and every place that now uses the raw position has to go through it.

I keep that mapping as a List<Integer>, mContentIndexList, filled next to the title list in addTitle4TabStrip. An entry is skipped when it is the recommendation entry and mShowRecommend is false. Otherwise its title goes into mContentTagTextList, its array index goes into mContentIndexList, and its tab is added to the strip, all in the same pass. The three structures therefore cannot fall out of step. The title list becomes a plain ArrayList because it is now filtered. With Arrays no longer used, its import goes.

I also turn the magic numbers into named constants, RECOMMEND_ITEM = 2 and HALVING_LINE_ITEM = 3. They are defined as indices into the full title array, not as pager positions, and that is now the only meaning they may have. I considered just computing "3 minus one when hidden" in the listener. That bakes the current array layout into arithmetic in several places. A lookup through the index list keeps each rule in one place.

createFragmentList now loops over mContentIndexList. It reads the entry index and uses it both for the recommendation test and for the "curItem" argument. The fragment order still follows the pager positions. The existing comment says that four titles give curItem 0, 1 and 3. That stays true whether or not the recommendation page is shown, and the comment now says so. The loop is sized by the index list and not the title list, but the two always have the same length, so the sizing comment in onCreate stays correct.

onPageSelected now compares mContentIndexList.get(position) with HALVING_LINE_ITEM. The position the pager reports is always below getCount, which is the fragment list size, and that in turn equals the index list size, so the lookup cannot go out of range. The INVISIBLE branch and its comment about keeping layout space are unchanged.

The "favoriteItem" extra keeps its meaning as an index into the full array, since existing callers pass values on that scale. A small helper, toPagePosition, picks the last page whose entry index is at or below the requested one. A requested entry that is hidden therefore opens the nearest earlier page. A negative value finds no match and stays at 0. A value past the end picks the last page. The old comment said the ViewPager clamps out-of-range values to the first or last page, and for the full list the helper gives exactly the positions that clamp gave, so nothing changes for current callers. The comment above setCurrentItem is rewritten to describe the mapping.

The new extra is read with getBooleanExtra("showRecommend", true) next to the existing getIntExtra. Callers that do not pass it, including the personal centre entry that opens this screen through its layout button and the HMyFavorite screen that builds its intent with setClass, keep the current behaviour. The top-of-file comment is updated for the hidden entry, the new extra and the divider rule, which is no longer tied to "page 3".

Here is one example with the default option and favoriteItem 3. The index list is 0, 1, 2, 3, toPagePosition(3) returns 3, and the pager opens position 3. The fragment there carries curItem 3 and the divider is visible, exactly as now. Now the same favoriteItem 3 with showRecommend false. Today there is no such choice. Under the new lines the index list is 0, 1, 3 and the titles are entries 0, 1 and 3. toPagePosition(3) returns 2. The fragment at position 2 carries curItem 3, and selecting it shows the divider because mContentIndexList.get(2) is 3.

A second case is favoriteItem 2 with showRecommend false. The entries at or below 2 sit at positions 0 and 1, so the pager opens position 1, the list just before the hidden recommendation page. With the page shown, the same request opens position 2, the recommendation fragment, as before. favoriteItem 9 gives the last position in both modes, which matches the old clamping.

Some edge cases are worth noting. If the array ever holds fewer than three entries, the recommendation index never occurs, so hiding it changes nothing. If the divider's entry is missing, the divider simply never shows. The tab strip is still attached before the tabs are added, in the same order as before. The adapter still receives the filtered title list and the fragment list, which have equal lengths, so getPageTitle stays in range.

A test should pin down several points. By default the activity has the same number of pages as the title array, and page 2 is an HRecommendFragment. With "showRecommend" false there is one page fewer, no HRecommendFragment, and the fragment at position 2 has curItem 3. With "favoriteItem" 3 and the page hidden, the current item is 2 and the divider is visible. With "favoriteItem" 2 and the page hidden, the current item is 1.

@@ -1,10 +1,12 @@
 /*
- * Hosts a tabbed pager of favourite lists. A tab strip gets one title per entry of a string array,
- * a pager adapter gets one fragment per title, and the page named by the "favoriteItem" intent
- * extra (default 0) is shown first. The title list built by addTitle4TabStrip sets how many
+ * Hosts a tabbed pager of favourite lists. A tab strip gets one title per shown entry of a string
+ * array, a pager adapter gets one fragment per title, and the page for the entry named by the
+ * "favoriteItem" intent extra (default 0, an index into the full array) is shown first. When the
+ * "showRecommend" intent extra (default true) is false, the recommendation entry at index 2 is
+ * left out of the tabs and the pager. The title list built by addTitle4TabStrip sets how many
  * fragments createFragmentList makes, so it must run first. The page-change listener passes every
- * pager event on to the tab strip and shows a divider line only on page 3. onCreate also stores
- * the activity in the static instance field.
+ * pager event on to the tab strip and shows a divider line only on the page of entry 3 of the
+ * full array. onCreate also stores the activity in the static instance field.
  */
 package com.garvinex.freshpoint.ui.myfavorite;
 
@@ -22,7 +24,6 @@
 import com.garvinex.freshpoint.customview.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HCollection extends FragmentActivity {
@@ -30,15 +31,29 @@
 	 * Assigned to this activity in onCreate; nothing in this class clears it.
 	 */
 	public static HCollection instance = null;
+
+	/**
+	 * Index in the full title array of the recommendation entry.
+	 */
+	private static final int RECOMMEND_ITEM = 2;
+	/**
+	 * Index in the full title array of the entry whose page shows the divider.
+	 */
+	private static final int HALVING_LINE_ITEM = 3;
 	
 	private PagerSlidingTabStrip mTabStrip = null;
 	private ViewPager mViewPager = null;
 	private FragmentManager mFragmentManager = null;
 	private List<Fragment> mContentList = null;
 	private List<String> mContentTagTextList = null;
+	/**
+	 * For each pager position, the index of its entry in the full title array.
+	 */
+	private List<Integer> mContentIndexList = null;
 	private View mHalvingLine = null;
 	
 	private int mFavoriteitem = 0;
+	private boolean mShowRecommend = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
 		instance = this;
 
 		mFavoriteitem = this.getIntent().getIntExtra("favoriteItem", 0);
+		mShowRecommend = this.getIntent().getBooleanExtra("showRecommend", true);
 
 		View backBtn = findViewById(R.id.layoutCollectionBack);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,20 +89,43 @@
 				this.getSupportFragmentManager(), mContentTagTextList,
 				createFragmentList());
 		mViewPager.setAdapter(viewAdapter);
-		// ViewPager clamps an out-of-range extra to the valid page range, so a bad index shows the
-		// first or last page.
-		mViewPager.setCurrentItem(mFavoriteitem);
+		// The extra names an entry of the full title array. toPagePosition maps it to the page
+		// showing that entry, or to the nearest earlier page when the entry is hidden, and clamps
+		// an out-of-range value to the first or last page.
+		mViewPager.setCurrentItem(toPagePosition(mFavoriteitem));
 		
+	}
+
+	/**
+	 * Maps an index of the full title array to a pager position. A hidden entry maps to the page
+	 * before it, a negative index to the first page and an index past the end to the last page.
+	 */
+	private int toPagePosition(int item) {
+		int position = 0;
+		for (int i = 0; i < mContentIndexList.size(); i++) {
+			if (mContentIndexList.get(i) <= item) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	private void addTitle4TabStrip(PagerSlidingTabStrip tabStrip) {
 		final String[] mTitleArray = getResources().getStringArray(
 				R.array.my_favorite_collection_item);
-		// Arrays.asList wraps the array as a fixed-size list. Its size decides how many fragments
-		// are created and matches getCount, so getPageTitle never reads past its end.
-		mContentTagTextList = Arrays.asList(mTitleArray);
+		// Only shown entries get a title, a tab and an entry in mContentIndexList. The title list
+		// size decides how many fragments are created and matches getCount, so getPageTitle never
+		// reads past its end.
+		mContentTagTextList = new ArrayList<String>();
+		mContentIndexList = new ArrayList<Integer>();
 
 		for (int i = 0; i < mTitleArray.length; i++) {
+			if (i == RECOMMEND_ITEM && !mShowRecommend) {
+				continue;
+			}
+			mContentTagTextList.add(mTitleArray[i]);
+			mContentIndexList.add(i);
+
 			TextView tabTitle = (TextView) LayoutInflater.from(this).inflate(
 					R.layout.my_favorite_page_item_text, null);
 			tabTitle.setRight(60);
@@ -98,17 +137,19 @@
 	private List<Fragment> createFragmentList() {
 		mContentList = new ArrayList<Fragment>();
 
-		for (int i = 0; i < mContentTagTextList.size(); i++) {
-			// Index 2 gets the recommendation fragment. Every other index gets a content fragment
-			// whose "curItem" argument is its index, which that fragment uses to choose what to
-			// load. With four titles this gives curItem 0, 1 and 3.
-			if (i == 2) {
+		for (int i = 0; i < mContentIndexList.size(); i++) {
+			int item = mContentIndexList.get(i);
+			// The entry at RECOMMEND_ITEM gets the recommendation fragment. Every other entry gets a
+			// content fragment whose "curItem" argument is its index in the full title array, which
+			// that fragment uses to choose what to load. With four titles this gives curItem 0, 1
+			// and 3, whether or not the recommendation page is shown.
+			if (item == RECOMMEND_ITEM) {
 				HRecommendFragment recommendFragment = new HRecommendFragment();
 				mContentList.add(recommendFragment);
 			}
 			else {
 				Bundle bundle = new Bundle();
-				bundle.putInt("curItem", i);
+				bundle.putInt("curItem", item);
 
 				HCollectionContentFragment contentFragment = new HCollectionContentFragment();
 				contentFragment.setArguments(bundle);
@@ -176,9 +217,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			mTabStrip.onPageSelected(position);
-			// Only the page at index 3 shows the divider. Other pages hide it with INVISIBLE, so
-			// its layout space stays reserved.
-			if (position == 3) {
+			// Only the page showing entry HALVING_LINE_ITEM of the full title array shows the
+			// divider, wherever it sits once the recommendation page is hidden. Other pages hide it
+			// with INVISIBLE, so its layout space stays reserved.
+			if (mContentIndexList.get(position) == HALVING_LINE_ITEM) {
 				mHalvingLine.setVisibility(View.VISIBLE);
 			}
 			else {
